When several parts of one upload fail together, only the failure delivered to the handler is reported, and the failures suppressed by it never get a report of their own. Upload problems are therefore undercounted. Every failure should be logged and reported by its own type, while the use case still hears only about the delivered one, as it does today. A throwable without any stack frames must also be logged and reported instead of breaking the handler.

`handleException` treats the throwable it receives as the whole story. It runs one `when (e)` over that throwable and never looks at the exceptions attached to it. With structured concurrency that loses information: if several children of a coroutine fail, the first failure is delivered to the `CoroutineExceptionHandler` and later ones are added to it as suppressed exceptions. The stack trace written to the log may print them, but `LazyLogFacade.report` in the `else` branch gets only the Crashlytics key, the context and `e.message`, so nothing in the report mentions them.

Suppressed failures deserve the same selection by type as the delivered one, so I move the existing `when` into a private `logAndReport(context, e)`. `handleException` calls it for the delivered throwable and then for each entry of `e.suppressedExceptions`, which comes from the Kotlin standard library. The alternative is to append the suppressed messages to the delivered failure's report text. That would change the text of existing reports, and an API error hidden behind another exception would still not be reported as a `KApiException`. Separate reports avoid both problems. The cost is that one upload can now produce several reports, with nothing in their text linking them except the context, which only the `else` branch includes.

The hand-off to the use case cannot stay in the `else` branch, because every suppressed throwable of another type would then also reach `useCase.exceptionHandler`. That method probably updates upload state or the UI, so calling it several times for one failed upload is risky. I move the call into `handleException`, behind a check that the delivered throwable is neither `KApiException` nor `RepositoryResultException`. This is the same condition that leads to the `else` branch today. All reports are made before the hand-off, so an exception thrown by the use case cannot prevent them.

The `else` branch also reads `e.stackTrace[0]` unconditionally. A throwable may have no frames, for example when it is created with a non-writable stack trace, and the index access then throws before anything is logged or reported. This matters more once suppressed exceptions pass through the same code, because one of them could stop the handler before the use case is called. Using `firstOrNull()` with an empty class name as the fallback selects the "ExceptionHandler message" text for such a throwable. Throwables with frames keep the text they get now.

Take an `IOException("timeout")` that carries a suppressed `IllegalStateException("no token")`. At present there is one report, with the message "timeout", and one call to the use case. With the new code the "timeout" report is unchanged, a second report with the message "no token" follows, and the use case still gets only the `IOException`. If the delivered throwable has an empty stack trace and the message "lost", the present code throws `ArrayIndexOutOfBoundsException`. The new code logs "ExceptionHandler message:lost", reports it and calls the use case.

I go only one level deep and do not follow suppressed exceptions of suppressed ones. The failures of sibling coroutines are normally attached directly to the delivered one, and a single level needs no protection against cycles. Tests should pin down the number and order of reports for a delivered failure with two suppressed ones. They should also check that a delivered `KApiException` with a suppressed `IllegalStateException` never reaches the use case, and that an empty stack trace is handled. The header comment has to describe the suppressed failures too.

@@ -3,7 +3,8 @@
  * Extending AbstractCoroutineContextElement with the CoroutineExceptionHandler key lets an
  * instance be added to a coroutine context, where it receives uncaught failures. KApiException and
  * RepositoryResultException are only logged and reported. Any other throwable is also handed to
- * the use case's exceptionHandler.
+ * the use case's exceptionHandler. Failures suppressed by the delivered one are logged and
+ * reported by their own type as well, but they are never handed to the use case.
  */
 package com.dradalia.talsaro.data.usecase
 
@@ -19,6 +20,19 @@
     AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
     override fun handleException(context: CoroutineContext, e: Throwable) {
+        logAndReport(context, e)
+        // When several children of one upload fail, only the first failure is delivered here. The
+        // later ones are attached to it as suppressed and would otherwise never be reported.
+        e.suppressedExceptions.forEach { logAndReport(context, it) }
+        // Only the delivered failure goes back to the use case, and only if it is neither of the
+        // two typed exceptions. Those stop after reporting.
+        if (e !is KApiException && e !is RepositoryResultException) {
+            useCase.exceptionHandler(e)
+        }
+    }
+
+    // Handles a single failure, delivered or suppressed, without looking at what is attached to it.
+    private fun logAndReport(context: CoroutineContext, e: Throwable) {
         val crashlyticsKeyKageUpload = CrashlyticsKey.KAGE_UPLOAD
         when (e) {
             is KApiException -> {
@@ -41,13 +55,12 @@
             }
             else -> {
                 // The top stack frame's class name decides which message text is logged. Both
-                // branches log the same tag and exception.
-                if (e.stackTrace[0].className.contains("com.classnote.android.release")) LazyLogFacade.w("<KAGE_UPLOAD>", e) { "KnException message:${e.message}" }
+                // branches log the same tag and exception. A throwable can have no frames at all,
+                // in which case the ExceptionHandler text is used.
+                val topClassName = e.stackTrace.firstOrNull()?.className.orEmpty()
+                if (topClassName.contains("com.classnote.android.release")) LazyLogFacade.w("<KAGE_UPLOAD>", e) { "KnException message:${e.message}" }
                 else LazyLogFacade.w("<KAGE_UPLOAD>", e) { "ExceptionHandler message:${e.message}" }
                 LazyLogFacade.report(crashlyticsKeyKageUpload, "$context, ${e.message}", e.message)
-                // Only this branch hands the failure back to the use case. The two typed branches
-                // above stop after reporting.
-                useCase.exceptionHandler(e)
             }
         }
     }
